When the server rejects a list fetch with an HTTP error, getSeriesFromHost reports success with null. The caller cannot tell that rejection from a 2xx reply that has no body, so a server outage can pass for "nothing there". Such a reply should be a failure. The single uploads and the lookup by name should also keep the HTTP status and use the batch upload's wording when the error body is missing or unreadable. Callers should get the status of any rejected Result call without parsing the message. Message wording otherwise stays, as does success with null for an empty 2xx reply.

The serious problem is in the list fetch. When the reply is outside the 2xx range, the else branch writes a log line and then returns Result.success(null). The successful branch also ends in Result.success(null) when the body is null. Two very different outcomes therefore reach the caller as the same value: the server answered with nothing, or the server refused to answer at all.

A concrete case shows the damage. Suppose getSeriesFromHost(0) gets a 503 whose error body is "maintenance". Under the present lines the caller receives a successful Result holding null. isFailure is false, getOrThrow does not throw, and the number 503 is gone. Probably some caller reads null as "no more records" and ends its sync there, although that still has to be checked.

The log line does not rescue the situation either. It concatenates response.body() and response.errorBody(). For a rejected reply the body is null, and errorBody() is a ResponseBody object whose toString does not give its content. For the 503 above, the log holds the word null and an object description, but neither the status nor the word "maintenance". Whoever investigates the outage has nothing to work from.

The two single uploads and the lookup by name have a smaller form of the same fault. They do return a failure for a rejected reply, but they build its message by calling response.errorBody()?.string() inside the string template. If that read throws an IOException, the exception leaves the template and lands in the surrounding catch, which returns the IOException as the failure. A 500 from the server then looks like a broken connection, and the status is lost.

I should not overstate this second path. Retrofit normally buffers an error body before handing it over, so a failing read is rare. It still matters because the batch upload already guards against it: it reads the body in its own try and keeps the HTTP code whatever happens. The same reply should not be described well by one method and badly by three others.

The cause in every case is that each method judges the reply on its own. I could copy the batch upload's try block into the other four places, but that would leave five copies free to drift apart again, which is how the present state probably arose. Instead, the reading of a rejected reply goes into one private function, httpError, and all five methods use it.

httpError takes a Response<*>, because it needs only the status and the error body, never the type of the successful body. It reads the body inside a try and falls back to the two Arabic texts that the batch upload uses now, one for a missing body and one for a failed read. It returns the exception rather than a Result, so that a caller such as the batch upload can log the message before wrapping it.

The single uploads and the lookup share one more rule: a 2xx reply with a null body is a failure with the text "استجابة فارغة". Since their whole treatment of the reply is identical, I put it in bodyOrFailure, which calls httpError for a rejected reply and applies that rule otherwise. The list fetch cannot use bodyOrFailure, because an empty 2xx reply there has to remain success with null. The batch upload does not use it either, since its success branch logs and has its own text for an empty reply.

Turning the rejected list fetch into a failure has a side effect I want to handle. Today a caller can at least guess that null means the server was reached, while a failure means an exception was thrown. Once both are failures, that distinction would survive only in the message text. So the rejected reply gets its own exception type, ApiHttpException, with the status in code and the error text in details. A thrown network exception is still passed on unchanged.

ApiHttpException extends Exception and builds the message in the form the methods use now, the Arabic prefix followed by the status, a dash and the details. Code that catches Exception or shows message keeps working. One visible difference remains: toString and stack traces now start with the new class name instead of java.lang.Exception. I accept that, because the type is the point of having it.

For the 503 example, the new lines give a failed Result whose exception has code 503, details "maintenance" and the message "خطأ في API: 503 - maintenance". The log line under the same tag holds that same message. For an upload that gets a 500 and whose error body throws an IOException with the message "closed", the caller now receives code 500 and details "خطأ في قراءة جسم الخطأ: closed", where today it receives the bare IOException.

An error body that exists but is empty stays as it is: string() gives an empty text, and the message ends after the dash. Only a null error body changes for the single calls, from the literal word null to the batch upload's text for missing details. The comments in the list fetch also have to change, because one of them says that only thrown exceptions produce a failure there, and that stops being true.

I leave checkSeriesNeedUpdate alone. It returns a Resource, and its callers already rely on Resource.Error("Error 500") for a server error, so the status is not lost there. Callers of the list fetch that handle only null do need a look: they now have to treat a failure after a rejected reply the way they already should after a network exception. No signature changes, so everything still compiles.

Tests should pin the list fetch first: a 503 must give a failure with code 503, a 2xx reply with a null body must still give success with null, and a thrown IOException must come back as that same exception. For an upload and the lookup, an error body that throws on reading must still yield the status. A batch upload rejected with a 500 should keep its present message, which guards the wording against an accidental change.

@@ -53,19 +53,10 @@
                     type = type
                 )
 
-                val response = apiService.addOrUpdate(request)
-                if (response.isSuccessful) {
-                    // A 2xx reply with a null body still counts as a failure, so success always
-                    // carries a JsonElement.
-                    response.body()?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception("استجابة فارغة"))
-                } else {
-                    // The failure message carries the HTTP code and the error body text. If
-                    // reading the error body throws, the catch below turns that into the failure
-                    // instead.
-                    Result.failure(Exception("خطأ في API: ${response.code()} - ${response.errorBody()?.string()}"))
-                }
+                // A 2xx reply with a null body still counts as a failure, so success always
+                // carries a JsonElement. A rejected reply becomes an ApiHttpException, even when
+                // its error body cannot be read.
+                bodyOrFailure(apiService.addOrUpdate(request))
             } catch (e: Exception) {
                 // Network and serialization exceptions become a failed Result instead of
                 // propagating to the caller.
@@ -94,14 +85,7 @@
                     type = type
                 )
 
-                val response = apiService.addOrUpdate(request)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception("استجابة فارغة"))
-                } else {
-                    Result.failure(Exception("خطأ في API: ${response.code()} - ${response.errorBody()?.string()}"))
-                }
+                bodyOrFailure(apiService.addOrUpdate(request))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -181,15 +165,10 @@
                         Result.failure(Exception("استجابة API فارغة"))
                     }
                 } else {
-                    // The error body is read in its own try, so a read failure still yields a
-                    // failure carrying the HTTP code.
-                    val errorBody = try {
-                        response.errorBody()?.string() ?: "لا يوجد تفاصيل للخطأ"
-                    } catch (e: Exception) {
-                        "خطأ في قراءة جسم الخطأ: ${e.message}"
-                    }
-                    Log.e("anas_upload", "خطأ في API: ${response.code()} - $errorBody")
-                    Result.failure(Exception("خطأ في API: ${response.code()} - $errorBody"))
+                    // The logged text and the failure message are the same string.
+                    val error = httpError(response)
+                    Log.e("anas_upload", error.message.toString())
+                    Result.failure(error)
                 }
             } catch (e: Exception) {
                 Log.e("anas_upload", "استثناء: ${e.message}", e)
@@ -208,14 +187,7 @@
     ): Result<MovieOrSeries?> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getSeriesByNameAndType(serialName, serverType)
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        Result.success(data)
-                    } ?: Result.failure(Exception("استجابة فارغة"))
-                } else {
-                    Result.failure(Exception("خطأ في API: ${response.code()} - ${response.errorBody()?.string()}"))
-                }
+                bodyOrFailure(apiService.getSeriesByNameAndType(serialName, serverType))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -321,15 +293,17 @@
                         Result.success(data)
                     } ?: Result.success(null)
                 } else {
-                    Log.d("anas_respoce",response.body().toString()+" - "+response.errorBody())
-                    // A non-2xx reply returns success with null rather than a failure, so callers
-                    // must check for null as well as for failure.
-                    Result.success(null)
+                    // The server rejected the request, so nothing is known about the records.
+                    // That is a failure; success with null is left to a 2xx reply without a body.
+                    val error = httpError(response)
+                    Log.d("anas_respoce",error.message.toString())
+                    Result.failure(error)
                 }
             } catch (e: Exception) {
                 Log.d("anas_respoce",e.message.toString())
 
-                // Only thrown exceptions produce a failed Result in this method.
+                // A thrown exception is passed on unchanged, so callers can tell it from the
+                // ApiHttpException of a rejected reply.
                 Result.failure(e)
             }
         }
@@ -357,6 +331,36 @@
         return seriesList.mapNotNull { convertToSerie(it) }
     }
 
+    // ================== معالجة ردود السيرفر ==================
+
+    /**
+     * Judges the reply of a call whose caller needs the body. A successful Result always holds
+     * the body; a 2xx reply without one and a reply outside the 2xx range are both failures.
+     */
+    private fun <T> bodyOrFailure(response: Response<T>): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.failure(httpError(response))
+        }
+        return response.body()?.let {
+            Result.success(it)
+        } ?: Result.failure(Exception("استجابة فارغة"))
+    }
+
+    /**
+     * Describes a reply outside the 2xx range. It reads the error body, which can be read only
+     * once, so call it a single time per reply and reuse the exception it returns.
+     */
+    private fun httpError(response: Response<*>): ApiHttpException {
+        // The error body is read in its own try, so a read failure only replaces the details and
+        // never hides the HTTP code.
+        val details = try {
+            response.errorBody()?.string() ?: "لا يوجد تفاصيل للخطأ"
+        } catch (e: Exception) {
+            "خطأ في قراءة جسم الخطأ: ${e.message}"
+        }
+        return ApiHttpException(response.code(), details)
+    }
+
     // ================== Data Classes ==================
 
     /**
@@ -402,6 +406,16 @@
 
 
     /**
+     * The failure inside a Result when the server answered with a status outside the 2xx range.
+     * Network and parsing exceptions keep their own types, so a caller can check for this class
+     * to learn that the server was reached, and read the status from code.
+     */
+    class ApiHttpException(
+        val code: Int,
+        val details: String
+    ) : Exception("خطأ في API: $code - $details")
+
+    /**
      * Carries the raw records and a clearDatabaseEntries count, which getSeriesFromHost passes
      * through without reading.
      */
